The low-spec loading screen accepts any state number without complaint. A state it has no next screen for goes wrong only after loading has finished. State 36, which is documented as never sent, makes it switch to a null screen. A number past the end of its table throws a bare array index error. Either way the failure is far from the caller that sent the bad value. Failures while loading or binding assets also surface without saying which state or level was being prepared. Bad states should be rejected at once with a clear message, and loading errors should name the state and pass they concern.

Today `setState` just stores its argument. Nothing checks it until the manager reports it is done. At that point `render` binds the assets and calls `mainGame.setScreen(nextScreen(state))`. `nextScreen` builds its array of screens and returns `screens[n]`. Index 36 holds an explicit `null`, and the array ends at index 63.

So `setState(36)` is accepted, and `show` queues only the menu music. When loading finishes, `nextScreen(36)` returns null and the game is handed a null screen. The loading screen's `hide` has cleared its stage by then, so the player is left on a black screen with no error at all. `setState(64)` or `setState(-1)` behaves the same until the end and then dies with an ArrayIndexOutOfBoundsException of 64 or -1. That exception comes out of `render`, and the stack trace no longer leads to the code that picked the state.

The right place to reject these is `setState`, since every caller goes through it just before `setScreen(this)`. If it throws IllegalArgumentException there, the failure lands in the caller's own frame and nothing has been queued yet. I put the rule in one static helper, `checkState`, which accepts 0..35 and 37..63. Both `setState` and `nextScreen` call it, so the two cannot drift apart. `nextScreen` keeps its guard because it is also called directly, and a bad index there should give the same message rather than an array error.

For 36 the message also mentions that board 36 is sent as state 51. Someone who reaches for 36 is most likely thinking of that board.

I considered also rejecting the mini-game boards 5, 8 and so on up to 35. The comment on `boardPass` says SelectLevelScreen opens those without this screen. But `nextScreen` maps them to real pre-screens and `passOf` gives 0 for them, so the screen handles them correctly if they are ever sent. Rejecting them would turn working input into an error, so they stay valid. I also leave alone the case of a `TheDentist` screen field that is null at the time `nextScreen` runs. The method is expected to return exactly that field, so a null there is not this screen's call to make.

The second gap is in loading itself. `assets.manager.update()` probably throws a GdxRuntimeException when a file is missing or cannot be parsed, as the libGDX AssetManager it mirrors does. `bindAssets` calls `m.get` on the pass and bg atlas paths, which probably throws when an asset is absent. Either error names only a file path such as a pass or bg atlas. It does not say which state was loading, so a wrong entry in `passBg` or `boardPass` is hard to trace.

In `render` I wrap the update and the bind in one try block. The catch rethrows a GdxRuntimeException whose message gives the state and `passOf(state)`, and the original exception is kept as its cause. GdxRuntimeException comes from libGDX, which the file already uses, so only an import is needed. I keep `setScreen` outside the try. Errors raised by the next screen's `show` are not loading errors and should not be relabelled as such. The success path is the same as before: bind, switch screens, return.

A test should pin down the following:
- `setState(36)`, `setState(-1)` and `setState(64)` each throw IllegalArgumentException.
- `setState(0)`, `setState(5)`, `setState(35)`, `setState(37)` and `setState(63)` do not throw.
- `nextScreen(36)` now throws instead of returning null.

The existing checks that `nextScreen` returns the expected game field for every valid state, and that `passOf` and `passBg` have their values, are unaffected, because valid states take the same path as before.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.NewAssetManager;
 import com.ixvelor.thedentist.Assets;
 import com.ixvelor.thedentist.TheDentist;
@@ -62,10 +63,21 @@
     }
 
     /**
-     * Called just before setScreen(this).
+     * Called just before setScreen(this). A state with no next screen throws
+     * IllegalArgumentException here, before any asset is queued.
      */
     public void setState(int n) {
+        checkState(n);
         state = n;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless state n has a next screen: 0..35 or 37..63.
+     */
+    static void checkState(int n) {
+        if (n < 0 || n > 63 || n == 36)
+            throw new IllegalArgumentException("No next screen for loading state " + n
+                    + ": expected 0..35 or 37..63" + (n == 36 ? " (board 36 is sent as state 51)" : ""));
     }
 
     /**
@@ -84,9 +96,11 @@
 
     /**
      * The screen state n leads to. Boards 1..35 open what SelectLevelScreen.setScreen opens for
-     * them; 36 is never sent (board 36 goes to SelectLevel2Screen as state 51).
+     * them; 36 is never sent (board 36 goes to SelectLevel2Screen as state 51), and it or a state
+     * outside 0..63 throws IllegalArgumentException.
      */
     Screen nextScreen(int n) {
+        checkState(n);
         TheDentist g = mainGame;
         Screen[] screens = {g.mainScreen,
                 g.boyScreen, g.girlScreen, g.dogScreen, g.shemaleScreen, g.game1PreScreen,
@@ -112,8 +126,18 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
-        if (assets.manager.update()) {
-            bindAssets();
+        // A failed load or bind names the state and pass it was for, with the manager's error as
+        // the cause.
+        boolean done;
+        try {
+            done = assets.manager.update();
+            if (done)
+                bindAssets();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Loading the assets of state " + state + " (pass " + passOf(state)
+                    + ") failed", e);
+        }
+        if (done) {
             // hide() has cleared the stage and freed the loading atlases, so nothing is drawn.
             mainGame.setScreen(nextScreen(state));
             return;
